The position of each field in the captured payment JSON classes is repeated by hand as bare numbers: in the write routines, in the required-field check of each read constructor, and in the response's child-serializer table. If one is missed when a field is added or moved, a value can go out under the wrong key, or a missing number can be read as zero. State each class's field order once and have those places follow it. A new response field must not silently count as a string. The JSON, the required keys and all existing calls must stay as they are.

Each class here is read through an internal constructor and written through a companion routine, and both depend on element positions. The response and `Tender` routines write indices 0 to 9, and `Card`, `CardDetails` and `Emv` write 0 to 3. The read constructors pass 1023 or 15 to `checkSeenFields`, and the child-serializer table is an `Array(10)` with special cases at 5 and 8. These are all the same fact, the order of the fields, written out several times.

The header comment already admits the cost, since it says that adding or moving a field means changing everything together. Nothing enforces that. An index is a plain Int, so the compiler accepts any number in any call. `output.encodeStringElement(serialDesc, 6, self.type)` and the same call with 7 are equally valid to it, yet the second writes the type under the key that belongs to `status`.

The masks are the more dangerous half. Most constructor arguments get a `!!`, so a null that slips through still fails. `amount` in `Tender` and `paymentTypeId` in the response are primitives with no such assertion. For them the seen mask is the only evidence that the key was in the JSON, so a mask that is one bit short turns a missing amount into a number that looks real.

A concrete case shows this. Suppose a tender arrives with every key except `amount`, which is element 5. Its bit is worth 32, so the seen set is 1023 minus 32, or 991. The present constructor compares 991 with 1023, and `checkSeenFields` presumably rejects it because bit 5 is absent. With the mask taken from ten declared elements, the value is (1 shl 10) - 1, which is again 1023, so the same input meets the same check.

Now suppose somebody appends an eleventh Long to `Tender` and forgets the literal. A body without the new key gives a seen set of 1023, the mask is still 1023, the check passes, and the field probably arrives as 0. If the mask is computed from the declared elements, the eleventh name makes it 2047, so 1023 no longer satisfies it. That is the failure I want to make hard to write.

I therefore want one declaration of field order per class, with everything else computed from it. A private enum per class does this well. The `ordinal` of an entry is its element index, the number of entries gives the mask, and two entries can never share a position or leave a gap. Moving a field becomes moving a name.

The obvious alternative is a group of `const val` indices. They would give the write calls readable names, but each number would still be typed by hand, and the mask would need a separate count that someone has to remember to raise. That moves the problem instead of removing it. Another option is to compute the mask from `descriptor.elementsCount`, which the constructors could reach through the serializer objects. It would fix the masks but leave the write indices and the table as bare numbers, so it solves only half.

The table deserves more than a renamed index. Today its `else` branch gives `String.serializer()` to every position other than 5 and 8, so a new Boolean or nested object in the response would be described as a string without any complaint. If I switch on the enum entry and list the string elements explicitly with no `else`, the `when` must be exhaustive. A new element then does not compile until someone picks its serializer. The ten entries that exist keep the serializers they have now, and each stays inside its own `lazy`.

Where the mask is computed needs some care. It is tempting to share the small calculation in a top-level function, but the table is a top-level property of the same file, and its initialiser now needs the response enum. If the enum's own initialiser called back into the file's top-level code, the two class initialisers would depend on each other, and two threads that start from opposite ends could deadlock. Each enum therefore computes `readMask` in its own companion from `values()`. The repeated expression is short enough to accept. I use `values()` because it works in any Kotlin version, whereas `entries` needs a recent one.

The expression has a limit, because an Int mask cannot follow an arbitrary number of fields. With 31 elements, (1 shl 31) - 1 is still right, but with 32 the shift wraps and the result is 0, which would require nothing. The largest classes here have ten elements, so this is far away, but I state it in the comment beside the first enum for whoever extends these classes.

Existing callers must not notice any of this. `CardDetailsSerializer` calls the constructor with a literal 15 as its seen set, and `EmvSerializer` calls `write$Self$app_release` with the value, the encoder and the descriptor. Constructor signatures and routine names stay put, and four declared elements still give 15, so both keep working. The enums are private to the file and add nothing to what other code can call. I assume that `checkSeenFields` takes its mask as an Int like the seen set, which is worth confirming at compile time.

This does not cover everything. The descriptors are built in the serializer objects, and their order still has to match the enums, as does the order of the constructor parameters that the serializers fill by position. An element that is declared but never written would also go unnoticed by the compiler. The header comment should say what is now derived and what still has to be kept in step, because its present wording would no longer be accurate.

The output should be identical for any value. For a card with brand "visa" and the other three values null, the routine now passes index 0 with "visa" and indices 1 to 3 with null. Afterwards `CardElement.BRAND.ordinal` is 0 and the other three ordinals are 1, 2 and 3, so the encoder receives the same four calls in the same order. I keep the order of the calls as well as the indices, because the order of keys in the JSON probably follows it.

Tests should pin the outside behaviour. One should encode a full response with a tender and compare the exact JSON, which catches any entry in the wrong place. Another should drop each key of each class in turn and expect a failure, with `amount` and `payment_type_id` as the cases that matter most. A third should compare the element names of each descriptor with the expected order, since that link is still kept by hand. A last check on `$childSerializers` should confirm ten entries, with the list serializer at 5, the Int serializer at 8 and the String serializer elsewhere.

@@ -3,9 +3,10 @@
  * of tenders, and each tender holds card details, with a nested card, and EMV data. Each class
  * pairs an internal read-side constructor with a companion `write$Self` routine. The constructor
  * takes a seen-fields bit set and possibly-null values, and checks the set before building the
- * object. The routine writes the fields by element index. Write indices, the child-serializer
- * table and constructor parameter order must all agree, so adding or moving a field means changing
- * them together.
+ * object. The routine writes the fields by element index. The element enums at the end of the file
+ * state the field order once, and the write indices, the read masks and the child-serializer table
+ * are derived from them. Constructor parameter order and the descriptors of the serializer objects
+ * must still agree with the enums, so adding or moving a field means changing those together.
  */
 package com.garbenia.scanner.features.payments.data
 
@@ -44,7 +45,8 @@
         tenders: List<*>?, registerId: String?, retailerPaymentTypeId: String?, paymentTypeId: Int, status: String?,
         @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        id.also { checkSeenFields(seen, 1023, CapturePaymentResponseSerializer.descriptor) }!!, registerSalePaymentId!!, retailerId!!,
+        id.also { checkSeenFields(seen, CaptureResponseElement.readMask, CapturePaymentResponseSerializer.descriptor) }!!,
+        registerSalePaymentId!!, retailerId!!,
         createdAt!!, updatedAt!!, tenders as List<Tender>, registerId!!, retailerPaymentTypeId!!, paymentTypeId, status!!,
     )
 
@@ -58,22 +60,22 @@
 
         /** Writes the fields of [self] in element order. */
         fun `write$Self`(self: CapturePaymentResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indices 0 to 9 line up with the read mask 1023, which is 2^10 - 1 with one bit per
-            // element, and with the child-serializer table entries.
-            output.encodeStringElement(serialDesc, 0, self.id)
-            output.encodeStringElement(serialDesc, 1, self.registerSalePaymentId)
-            output.encodeStringElement(serialDesc, 2, self.retailerId)
-            output.encodeStringElement(serialDesc, 3, self.createdAt)
-            output.encodeStringElement(serialDesc, 4, self.updatedAt)
+            // The indices come from CaptureResponseElement, which also supplies the read mask and
+            // the order of the child-serializer table.
+            output.encodeStringElement(serialDesc, CaptureResponseElement.ID.ordinal, self.id)
+            output.encodeStringElement(serialDesc, CaptureResponseElement.REGISTER_SALE_PAYMENT_ID.ordinal, self.registerSalePaymentId)
+            output.encodeStringElement(serialDesc, CaptureResponseElement.RETAILER_ID.ordinal, self.retailerId)
+            output.encodeStringElement(serialDesc, CaptureResponseElement.CREATED_AT.ordinal, self.createdAt)
+            output.encodeStringElement(serialDesc, CaptureResponseElement.UPDATED_AT.ordinal, self.updatedAt)
             // A fresh ListSerializer wrapping TenderSerializer is built on each write, the same
-            // pairing that index 5 of the child-serializer table creates lazily.
-            output.encodeSerializableElement(serialDesc, 5, ListSerializer(TenderSerializer), self.tenders)
-            output.encodeStringElement(serialDesc, 6, self.registerId)
-            output.encodeStringElement(serialDesc, 7, self.retailerPaymentTypeId)
+            // pairing that the TENDERS entry of the child-serializer table creates lazily.
+            output.encodeSerializableElement(serialDesc, CaptureResponseElement.TENDERS.ordinal, ListSerializer(TenderSerializer), self.tenders)
+            output.encodeStringElement(serialDesc, CaptureResponseElement.REGISTER_ID.ordinal, self.registerId)
+            output.encodeStringElement(serialDesc, CaptureResponseElement.RETAILER_PAYMENT_TYPE_ID.ordinal, self.retailerPaymentTypeId)
             // This is the only Int element. On read it is a primitive with no `!!`, so a missing
             // key is caught only through the seen mask.
-            output.encodeIntElement(serialDesc, 8, self.paymentTypeId)
-            output.encodeStringElement(serialDesc, 9, self.status)
+            output.encodeIntElement(serialDesc, CaptureResponseElement.PAYMENT_TYPE_ID.ordinal, self.paymentTypeId)
+            output.encodeStringElement(serialDesc, CaptureResponseElement.STATUS.ordinal, self.status)
         }
     }
 
@@ -91,7 +93,7 @@
     ) {
         /** What CardSerializer read: all four keys are required, each may be null. */
         internal constructor(seen: Int, brand: String?, type: String?, lastFour: String?, fingerprint: String?, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
-            this(brand.also { checkSeenFields(seen, 15, CardSerializer.descriptor) }, type, lastFour, fingerprint)
+            this(brand.also { checkSeenFields(seen, CardElement.readMask, CardSerializer.descriptor) }, type, lastFour, fingerprint)
 
         /**
          * Unlike the response and tender routines, this write routine is internal.
@@ -101,10 +103,10 @@
             internal fun `write$Self$app_release`(self: Card, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                 // Nullable strings use the nullable element call with String.serializer(), so a
                 // null value reaches the encoder as null.
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.brand)
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.type)
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.lastFour)
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.fingerprint)
+                output.encodeNullableSerializableElement(serialDesc, CardElement.BRAND.ordinal, String.serializer(), self.brand)
+                output.encodeNullableSerializableElement(serialDesc, CardElement.TYPE.ordinal, String.serializer(), self.type)
+                output.encodeNullableSerializableElement(serialDesc, CardElement.LAST_FOUR.ordinal, String.serializer(), self.lastFour)
+                output.encodeNullableSerializableElement(serialDesc, CardElement.FINGERPRINT.ordinal, String.serializer(), self.fingerprint)
             }
         }
     }
@@ -122,17 +124,17 @@
     ) {
         /** What CardDetailsSerializer read: all four keys are required. */
         internal constructor(seen: Int, entryMethod: String?, authCode: String?, authResult: String?, card: Card?, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
-            this(entryMethod.also { checkSeenFields(seen, 15, CardDetailsSerializer.descriptor) }, authCode, authResult, card!!)
+            this(entryMethod.also { checkSeenFields(seen, CardDetailsElement.readMask, CardDetailsSerializer.descriptor) }, authCode, authResult, card!!)
 
         companion object {
             /** Writes the fields of [self] in element order. */
             internal fun `write$Self$app_release`(self: CardDetails, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.entryMethod)
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.authCode)
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.authResult)
+                output.encodeNullableSerializableElement(serialDesc, CardDetailsElement.ENTRY_METHOD.ordinal, String.serializer(), self.entryMethod)
+                output.encodeNullableSerializableElement(serialDesc, CardDetailsElement.AUTH_CODE.ordinal, String.serializer(), self.authCode)
+                output.encodeNullableSerializableElement(serialDesc, CardDetailsElement.AUTH_RESULT.ordinal, String.serializer(), self.authResult)
                 // The card is non-null, so the plain serializable element call with CardSerializer
                 // is used here, unlike the three nullable strings above.
-                output.encodeSerializableElement(serialDesc, 3, CardSerializer, self.card)
+                output.encodeSerializableElement(serialDesc, CardDetailsElement.CARD.ordinal, CardSerializer, self.card)
             }
         }
     }
@@ -149,15 +151,15 @@
     ) {
         /** What EmvSerializer read: all four keys are required, each may be null. */
         internal constructor(seen: Int, aid: String?, applicationPreferredName: String?, cryptogram: String?, tags: String?, @Suppress("UNUSED_PARAMETER") marker: Nothing?) :
-            this(aid.also { checkSeenFields(seen, 15, EmvSerializer.descriptor) }, applicationPreferredName, cryptogram, tags)
+            this(aid.also { checkSeenFields(seen, EmvElement.readMask, EmvSerializer.descriptor) }, applicationPreferredName, cryptogram, tags)
 
         companion object {
             /** Writes the fields of [self] in element order. */
             internal fun `write$Self$app_release`(self: Emv, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.aid)
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.applicationPreferredName)
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.cryptogram)
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.tags)
+                output.encodeNullableSerializableElement(serialDesc, EmvElement.AID.ordinal, String.serializer(), self.aid)
+                output.encodeNullableSerializableElement(serialDesc, EmvElement.APPLICATION_PREFERRED_NAME.ordinal, String.serializer(), self.applicationPreferredName)
+                output.encodeNullableSerializableElement(serialDesc, EmvElement.CRYPTOGRAM.ordinal, String.serializer(), self.cryptogram)
+                output.encodeNullableSerializableElement(serialDesc, EmvElement.TAGS.ordinal, String.serializer(), self.tags)
             }
         }
     }
@@ -184,7 +186,7 @@
             seen: Int, id: String?, transactionId: String?, externalTransactionId: String?, createdAt: String?, currency: String?,
             amount: Long, type: String?, status: String?, cardDetails: CardDetails?, emv: Emv?, @Suppress("UNUSED_PARAMETER") marker: Nothing?,
         ) : this(
-            id.also { checkSeenFields(seen, 1023, TenderSerializer.descriptor) }!!, transactionId!!, externalTransactionId!!, createdAt!!,
+            id.also { checkSeenFields(seen, TenderElement.readMask, TenderSerializer.descriptor) }!!, transactionId!!, externalTransactionId!!, createdAt!!,
             currency!!, amount, type!!, status!!, cardDetails!!, emv!!,
         )
 
@@ -195,20 +197,20 @@
         companion object {
             /** Writes the fields of [self] in element order. */
             fun `write$Self`(self: Tender, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeStringElement(serialDesc, 0, self.id)
-                output.encodeStringElement(serialDesc, 1, self.transactionId)
-                output.encodeStringElement(serialDesc, 2, self.externalTransactionId)
-                output.encodeStringElement(serialDesc, 3, self.createdAt)
-                output.encodeStringElement(serialDesc, 4, self.currency)
+                output.encodeStringElement(serialDesc, TenderElement.ID.ordinal, self.id)
+                output.encodeStringElement(serialDesc, TenderElement.TRANSACTION_ID.ordinal, self.transactionId)
+                output.encodeStringElement(serialDesc, TenderElement.EXTERNAL_TRANSACTION_ID.ordinal, self.externalTransactionId)
+                output.encodeStringElement(serialDesc, TenderElement.CREATED_AT.ordinal, self.createdAt)
+                output.encodeStringElement(serialDesc, TenderElement.CURRENCY.ordinal, self.currency)
                 // In Tender, index 5 is the Long amount; in the response, index 5 is the tender
                 // list. Indices are per-descriptor.
-                output.encodeLongElement(serialDesc, 5, self.amount)
-                output.encodeStringElement(serialDesc, 6, self.type)
-                output.encodeStringElement(serialDesc, 7, self.status)
+                output.encodeLongElement(serialDesc, TenderElement.AMOUNT.ordinal, self.amount)
+                output.encodeStringElement(serialDesc, TenderElement.TYPE.ordinal, self.type)
+                output.encodeStringElement(serialDesc, TenderElement.STATUS.ordinal, self.status)
                 // Nested objects are non-null, so they go through the plain serializable call with
                 // their own serializers.
-                output.encodeSerializableElement(serialDesc, 8, CardDetailsSerializer, self.cardDetails)
-                output.encodeSerializableElement(serialDesc, 9, EmvSerializer, self.emv)
+                output.encodeSerializableElement(serialDesc, TenderElement.CARD_DETAILS.ordinal, CardDetailsSerializer, self.cardDetails)
+                output.encodeSerializableElement(serialDesc, TenderElement.EMV.ordinal, EmvSerializer, self.emv)
             }
         }
     }
@@ -220,12 +222,64 @@
  * access. For example, entry 5 yields ListSerializer(TenderSerializer), entry 8 yields
  * Int.serializer(), and entries 0 to 4, 6, 7 and 9 yield String.serializer().
  */
-private val capturePaymentResponseChildSerializers: Array<Lazy<KSerializer<*>>> = Array(10) { i ->
-    when (i) {
-        // Matches index 5 of the response write routine.
-        5 -> lazy { ListSerializer(TenderSerializer) }
-        // Matches index 8, the Int paymentTypeId, in the response write routine.
-        8 -> lazy { Int.serializer() }
-        else -> lazy { String.serializer() }
-    }
-}
+private val capturePaymentResponseChildSerializers: Array<Lazy<KSerializer<*>>> = Array(CaptureResponseElement.values().size) { i ->
+    // There is no else branch, so a new element does not compile until its serializer is chosen.
+    when (CaptureResponseElement.values()[i]) {
+        CaptureResponseElement.TENDERS -> lazy { ListSerializer(TenderSerializer) }
+        CaptureResponseElement.PAYMENT_TYPE_ID -> lazy { Int.serializer() }
+        CaptureResponseElement.ID, CaptureResponseElement.REGISTER_SALE_PAYMENT_ID, CaptureResponseElement.RETAILER_ID,
+        CaptureResponseElement.CREATED_AT, CaptureResponseElement.UPDATED_AT, CaptureResponseElement.REGISTER_ID,
+        CaptureResponseElement.RETAILER_PAYMENT_TYPE_ID, CaptureResponseElement.STATUS -> lazy { String.serializer() }
+    }
+}
+
+/**
+ * The elements of [CapturePaymentResponse] in descriptor order, so an entry's ordinal is its
+ * element index. Each element enum computes its own read mask, one bit per entry. An Int mask
+ * built this way is right for at most 31 entries.
+ */
+private enum class CaptureResponseElement {
+    ID, REGISTER_SALE_PAYMENT_ID, RETAILER_ID, CREATED_AT, UPDATED_AT,
+    TENDERS, REGISTER_ID, RETAILER_PAYMENT_TYPE_ID, PAYMENT_TYPE_ID, STATUS;
+
+    companion object {
+        val readMask: Int = (1 shl values().size) - 1
+    }
+}
+
+/** The elements of [CapturePaymentResponse.Card] in descriptor order. */
+private enum class CardElement {
+    BRAND, TYPE, LAST_FOUR, FINGERPRINT;
+
+    companion object {
+        val readMask: Int = (1 shl values().size) - 1
+    }
+}
+
+/** The elements of [CapturePaymentResponse.CardDetails] in descriptor order. */
+private enum class CardDetailsElement {
+    ENTRY_METHOD, AUTH_CODE, AUTH_RESULT, CARD;
+
+    companion object {
+        val readMask: Int = (1 shl values().size) - 1
+    }
+}
+
+/** The elements of [CapturePaymentResponse.Emv] in descriptor order. */
+private enum class EmvElement {
+    AID, APPLICATION_PREFERRED_NAME, CRYPTOGRAM, TAGS;
+
+    companion object {
+        val readMask: Int = (1 shl values().size) - 1
+    }
+}
+
+/** The elements of [CapturePaymentResponse.Tender] in descriptor order. */
+private enum class TenderElement {
+    ID, TRANSACTION_ID, EXTERNAL_TRANSACTION_ID, CREATED_AT, CURRENCY,
+    AMOUNT, TYPE, STATUS, CARD_DETAILS, EMV;
+
+    companion object {
+        val readMask: Int = (1 shl values().size) - 1
+    }
+}
